The main screen describes its five tabs in several places. The menu ids are in one list, the page ids are in another, and the fragment for each page is chosen by a separate branch. These only work together while the lists keep the same order, and a page id without its own branch silently opens the "mine" page. Describe each tab once, so that its menu item, page id and fragment cannot drift apart when tabs are added or reordered. Tab order, page ids and what each tab opens must stay as they are.

The main screen needs three facts about every tab: which menu item selects it, which page id it has, and which fragment it shows. Today these facts sit in three structures. `tabIds` holds the menu ids, `pageIds` inside `MainPagerAdapter` holds the page ids, and the `when` in `createFragment` maps page ids to fragments. The link between the first two is position only, and the header comment has to warn that both lists must keep the same order.

That rule is easy to break, because neither the compiler nor the running code checks it. Suppose someone swaps `R.id.tab_job` and `R.id.tab_ai` in `tabIds` alone. Selecting `tab_job` then gives index 3, `pageIds[3]` is 103L, and the user sees `AiFragment` instead of `JobFragment`. Nothing fails; the wrong page simply opens.

The `when` adds a second trap. Only 100L to 103L are named, and `else` returns `MineFragment`. If a sixth id such as 105L is added to `pageIds` and its branch is forgotten, the new page quietly becomes a second `MineFragment`. The `else` is needed because a `when` over a `Long` used as an expression must be exhaustive, so I cannot cure this by just deleting that branch.

I want one entry per tab that carries all three facts. A small private class, `MainTab`, holds `menuId`, `pageId` and a `createFragment` lambda, and the activity keeps a single list, `mainTabs`. The pager adapter receives that list and answers every question from it. The order is then stated once, and an entry cannot be constructed without a fragment, so the fallback branch has no reason to exist.

I considered keeping two lists and checking at startup that their sizes match. That would catch a missing entry but not a swap, which is the more likely slip. Another route is to key the pages by menu id and drop the 100L to 104L numbers. The comment on the adapter rules that out: these ids match each fragment's `getFragmentId()`, and `ViewPagerBaseFragment` uses them to judge visibility. `FragmentStateAdapter` also saves fragment state under them. The numbers therefore stay exactly as they are, and the comment about `getFragmentId()` moves to `MainTab`, where the ids now have their meaning.

The fragments have to be given as lambdas and not as instances. `FragmentStateAdapter` calls `createFragment` when it needs a page and expects a new fragment each time, whereas a list of ready-made instances would build all five with the activity and might hand out one that has already been used. With `{ JobFragment() }` the constructor runs only when the adapter asks, as it does in the present `when`. The lambdas use nothing from the activity, so they do not capture it either.

Following one selection through shows that the result is the same. For `R.id.tab_job`, `tabIds.indexOf` gives 2 today, `getItemId(2)` gives 102L, and the `when` returns a `JobFragment`. With the single list, `indexOfFirst` on `menuId` also gives 2, the entry at 2 has `pageId` 102L, and its lambda builds a `JobFragment`. For a menu id that is in no entry, `indexOf` and `indexOfFirst` both return -1, so `setCurrentItem` receives the same argument as before. `containsItem(102L)` is true and `containsItem(105L)` is false both ways, and because it reads the same entries as `getItemId`, the agreement that the comment there demands holds by construction.

Two comments become false along the way. The header paragraph about two lists in the same order should say instead that each entry ties a menu item to its page and that the list order is the page order. The comment in the listener names `tabIds` and needs the new name. Both new declarations are private to the activity. Other screens only open this one through `MainActivity::class.java`, so they are unaffected.

A test worth having would select each of the five menu items and assert the type of the fragment that appears, along with the page ids 100L to 104L in that order. That pins down the mapping that saved state and the visibility check rest on. It should also assert that `containsItem` accepts each of those ids and refuses one outside the range. Whether the order of the items in the menu resource matches the list still has to be checked there, though selection does not depend on it, since the lookup goes by id.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager2 with five fragment pages that change only through the bottom
  * navigation bar. When the screen's data is set up, it also refreshes the current user's
- * information once. A menu id's position in tabIds is also its page position in MainPagerAdapter,
- * so the two lists must keep the same order.
+ * information once. Each entry of mainTabs ties a menu item to its page, and the order of mainTabs
+ * is the page order in MainPagerAdapter.
  */
 package com.jaltador.beaverconstruction.feature.main
 
@@ -28,16 +28,23 @@
  */
 class MainActivity : MyBaseActivity<ActivityMainBinding>() {
 
-    private val tabIds = listOf(R.id.tab_contacts, R.id.tab_project, R.id.tab_job, R.id.tab_ai, R.id.tab_mine)
+    private val mainTabs = listOf(
+        MainTab(R.id.tab_contacts, 100L) { ContactsFragment() },
+        MainTab(R.id.tab_project, 101L) { ProjectFragment() },
+        MainTab(R.id.tab_job, 102L) { JobFragment() },
+        MainTab(R.id.tab_ai, 103L) { AiFragment() },
+        MainTab(R.id.tab_mine, 104L) { MineFragment() },
+    )
 
     override fun initViews() {
         // Swiping is turned off, so pages change only through the navigation bar.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.adapter = MainPagerAdapter(this)
-        // The selected item's index in tabIds becomes the page. Passing false jumps straight there
-        // with no scroll animation.
+        binding.viewPager.adapter = MainPagerAdapter(this, mainTabs)
+        // The index of the selected item's entry in mainTabs becomes the page. Passing false jumps
+        // straight there with no scroll animation.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnItemSelectedListener { item ->
-            binding.viewPager.setCurrentItem(tabIds.indexOf(item.itemId), false)
+            val position = mainTabs.indexOfFirst { it.menuId == item.itemId }
+            binding.viewPager.setCurrentItem(position, false)
             true
         }
     }
@@ -50,26 +57,31 @@
         lifecycleScope.launch { GetUserInfoUseCase(UserRepository()).refresh() }
     }
 
-    /** 各页面的 item id 与其 Fragment 的 getFragmentId() 一致，ViewPagerBaseFragment 据此判断可见性 */
-    private class MainPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        private val pageIds = listOf(100L, 101L, 102L, 103L, 104L)
+    /**
+     * 一个底部导航项及其页面。
+     * pageId 与其 Fragment 的 getFragmentId() 一致，ViewPagerBaseFragment 据此判断可见性
+     */
+    private class MainTab(
+        val menuId: Int,
+        val pageId: Long,
+        val createFragment: () -> Fragment,
+    )
 
-        override fun getItemCount() = pageIds.size
+    private class MainPagerAdapter(
+        activity: FragmentActivity,
+        private val tabs: List<MainTab>,
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount() = tabs.size
 
         /**
          * FragmentStateAdapter saves fragment state under these ids, and overriding getItemId
          * requires containsItem to agree with it.
          */
-        override fun getItemId(position: Int) = pageIds[position]
+        override fun getItemId(position: Int) = tabs[position].pageId
 
-        override fun containsItem(itemId: Long) = itemId in pageIds
+        override fun containsItem(itemId: Long) = tabs.any { it.pageId == itemId }
 
-        override fun createFragment(position: Int): Fragment = when (pageIds[position]) {
-            100L -> ContactsFragment()
-            101L -> ProjectFragment()
-            102L -> JobFragment()
-            103L -> AiFragment()
-            else -> MineFragment()
-        }
+        override fun createFragment(position: Int): Fragment = tabs[position].createFragment()
     }
 }
